Every time the tunnel service sets the profile name, the cached VPN context is thrown away, even when it is the same profile as before. For profiles flagged inKnox, the next lookup then redoes the whole reflective setup: it finds the class, its constructor and two methods, and builds a new instance. On devices without that class it throws and catches a ClassNotFoundException on every rebuild. This work sits on the connect and reconnect path, so it should happen once. Re-selecting the same profile should reuse the context it already has, while still rebuilding when the profile or its inKnox flag actually changes.

Right now `setProfName` does two things: it stores the name and unconditionally sets `miVpnContext` to null. `getMiVpnContext` rebuilds whenever the cached context is null. For a profile whose `inKnox` flag is set, each rebuild calls `Class.forName` on the GenericVpnContext class name. It then calls `getConstructor(Context.class)`, calls `getDeclaredMethod` twice, creates a new instance, and invokes `enableMetaData` and `setGenericVpnParams`. For a profile that is not flagged, the rebuild only assigns `miApp`, which is cheap. So the cost is concentrated on exactly the devices that use the reflective path.

The service side calls `VpnService.prepare(gs.getMiVpnContext())` while it connects. I expect the profile name is set again on each connect or reconnect, probably with the same name most of the time. The current code treats every such call as a profile switch. That means the four reflective lookups and the two reflective invocations run again on every connect, and each one produces a fresh context object that is configured identically to the one just dropped.

The failure case is worse. If the profile is flagged but the class is not present, `Class.forName` throws. The exception is built with a full stack trace, caught by the generic `catch (Exception e)`, and logged, and the code falls back to `miApp`. Because `setProfName` clears the cache again next time, the same throw and catch repeats on every rebuild for the life of the process. The class cannot appear later in the same process, so every retry after the first is wasted.

I want two things. First, the reflective lookups should be resolved once per process. Second, re-selecting the same profile should not discard a context that still fits. I keep these separate because they solve different costs. Resolving handles once removes the `Class.forName` and `getDeclaredMethod` work, including the repeated ClassNotFoundException. Keeping the context on a same-name call removes the instance creation and the two invocations as well.

For the lookups, I add private static fields for the `Constructor<?>` and the two `Method` handles. I also add a `genericVpnResolved` flag and a `genericVpnFailure` slot that holds the exception. A private static synchronized method fills these on first use and reports whether the constructor was found. Making the fields static fits, because the class and its methods do not depend on the profile or on the instance. The synchronized method keeps two threads from resolving at the same time. It also gives a happens-before edge, so the handles read afterwards in `getMiVpnContext` are visible. That needs `java.lang.reflect.Constructor` imported next to the existing `Method` import.

The resolution method catches `Exception` exactly as the old code did, so the same checked and runtime failures are remembered. I set `genericVpnResolved` only after the try/catch completes. If an `Error` such as a linkage error escapes, nothing is marked as resolved, and the next call tries again. The old code never caught errors either, so this keeps that behaviour. I also assign the three handles only after all four lookups succeed. A lookup where the class exists but a method does not therefore leaves the constructor null and counts as a failure, just as the old code fell back when `getDeclaredMethod` threw.

In `getMiVpnContext`, exceptions from `newInstance` and the two `invoke` calls still go to the same catch block. That block logs "Not in KNOX environment?! " followed by the exception and assigns `miApp`. Those failures may depend on runtime state, so they are not cached, and the next rebuild tries again. When resolution itself has failed, I log the same text with the stored exception and fall back to `miApp`. The log line therefore reads the same as before, but no `Class.forName` runs again.

For `setProfName`, simply keeping the cache on a same name would be wrong. `setVpnProfiles` can replace the map, so a profile with the same name may flip its `inKnox` flag between calls. Under the old code, a same-name `setProfName` after such a flip would rebuild and pick up the new flag. I keep that behaviour by recording in `miVpnContextGeneric` whether the cached context was actually built through the reflective path. It is set to true only after both invocations succeed. `setProfName` keeps the cache only when all of these hold: the name is unchanged (null-safe comparison), a context is cached, `vpnProfiles` is not null, and `inKnox()` still equals that flag. In every other case it clears the cache as before.

Recording success rather than the flag value at build time matters. Consider a flagged profile whose build failed and fell back to `miApp`. There `inKnox()` is true while `miVpnContextGeneric` is false, so a same-name `setProfName` still clears the cache and the next call tries again. That matches the old retry behaviour for invocation failures. When resolution failed, the retry costs only a log line.

The `vpnProfiles != null` guard exists because `setProfName` has never been able to throw. `inKnox()` dereferences the map, and someone might call `setVpnProfiles(null)`. Checking the map first means a null map simply clears the cache and never raises a NullPointerException from `setProfName`.

Here is an example. Profile "corp" is flagged inKnox on a device that has the class. Today, `setProfName("corp")`, `getMiVpnContext()`, `setProfName("corp")`, `getMiVpnContext()` runs `Class.forName`, one `getConstructor`, two `getDeclaredMethod` calls, `newInstance` and two `invoke` calls twice each, and returns two different context objects. With the new code, the first `getMiVpnContext()` resolves the handles once, creates the instance and invokes the two methods. The second `setProfName("corp")` sees the same name, a cached context, and `inKnox()` true matching `miVpnContextGeneric` true, so it keeps the context. The second `getMiVpnContext()` then returns the same object with no reflection at all. After `setProfName("home")`, where "home" is not flagged, the cache is cleared and the next call returns `miApp`, as it does today.

A second example is the same flagged "corp" profile on a device without the class. Today each rebuild throws ClassNotFoundException inside `Class.forName`, logs it and returns `miApp`. With the new code, the first rebuild stores that exception and returns `miApp`. Every later `setProfName("corp")` still clears the cache, because `miVpnContextGeneric` is false. Each later rebuild then logs the same message using the stored exception and returns `miApp`, without calling `Class.forName` again.

Callers see the same results: `miApp` for unflagged profiles and for every failure, and a configured GenericVpnContext otherwise. One visible difference is that repeated same-name selection now returns the identical context object instead of an equivalent new one. I expect nothing depends on getting a fresh instance, since each instance was configured with the same profile name and the same arguments. The class header comment and the comments on `setProfName` and `getMiVpnContext` say the context is dropped on every `setProfName`, so I update them to describe the new rule.

A test should check four things. Setting the same name twice keeps the cached context's identity. Changing the name clears the cache. Replacing the profile map so the current profile's `inKnox` flips, then setting the same name, forces a rebuild. On a runtime without the class, the fallback is `miApp` every time and the lookup is attempted only once.

@@ -6,7 +6,8 @@
  * into the static fields and the VpnConfiguration. saveUserPrefs writes the same keys back and
  * then either removes or stores the "AndroidEnterprise" profile. resetPrefs clears and reloads
  * them. getMiVpnContext builds a context once for the current profile name, and setProfName drops
- * that cached context so the next call rebuilds it.
+ * that cached context when the profile name or its inKnox flag changes, so the next call rebuilds
+ * it; the reflective lookups behind a GenericVpnContext are resolved only once per process.
  */
 package com.elrero.centaur.android;
 
@@ -29,6 +30,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +63,11 @@
     private VpnConfiguration vpnConfig = new VpnConfiguration();
     private Context miVpnContext;   // Created lazily by getMiVpnContext(); handles KNOX vs non-KNOX differences.
     /**
+     * True only while miVpnContext holds a GenericVpnContext that was fully configured; setProfName
+     * compares it with inKnox() to decide whether the cached context still fits the profile.
+     */
+    private boolean miVpnContextGeneric = false;
+    /**
      * Null until setProfName is called; inKnox uses it as the key into vpnProfiles.
      */
     private String profName = null;
@@ -68,6 +75,17 @@
      * Assigned a fresh empty HashMap in onCreate and replaceable through setVpnProfiles.
      */
     private Map<String, VpnProfile> vpnProfiles; // Profiles on this device, keyed by name
+
+    /**
+     * Reflective handles for GenericVpnContext, filled once by resolveGenericVpnContext. While
+     * genericVpnResolved is false no lookup has completed; once it is true, a null
+     * genericVpnConstructor means the lookup failed with genericVpnFailure and is not repeated.
+     */
+    private static boolean genericVpnResolved = false;
+    private static Constructor<?> genericVpnConstructor;
+    private static Method enableMetaDataMethod;
+    private static Method setGenericVpnParamsMethod;
+    private static Exception genericVpnFailure;
 
     // Key for persisted shared preferences
     private static final String DEBUG_LOG_LVL           = "DEBUG_LOG_LVL";
@@ -539,10 +557,15 @@
     }
 
     public void setProfName(String profName) {
+        final boolean sameName = (this.profName == null) ? (profName == null) : this.profName.equals(profName);
         this.profName = profName;
-        // Clearing the cached context makes the next getMiVpnContext build one for the new
-        // profile.
-        this.miVpnContext = null;
+        // Setting the same profile again keeps the cached context as long as it was built the way
+        // the profile's inKnox flag asks for. Any other change clears it, so the next
+        // getMiVpnContext builds one for the new profile.
+        if (!sameName || (miVpnContext == null) || (vpnProfiles == null)
+                || (inKnox() != miVpnContextGeneric)) {
+            this.miVpnContext = null;
+        }
     }
 
     public Map<String, VpnProfile> getVpnProfiles() {
@@ -562,21 +585,28 @@
 
     }
     /**
-     * The result is cached until setProfName clears it. For a Knox profile the context is built by
-     * reflection, with metadata disabled and the profile name passed in. For any other profile it
-     * is the application context.
+     * The result is cached until setProfName switches to another profile name or the inKnox flag
+     * of the current profile no longer matches the cached context. For a Knox profile the context
+     * is built by reflection, with metadata disabled and the profile name passed in; the class,
+     * constructor and methods are looked up only once per process. For any other profile it is the
+     * application context.
      */
     public Context getMiVpnContext() {
         if (miVpnContext == null) {
+            miVpnContextGeneric = false;
             // Try creating GenericVpnContext first
             try {
                 if (inKnox()) {
-                    Class<?> clazz = Class.forName("com.samsung.android.knox.net.vpn.serviceprovider.GenericVpnContext");
-                    miVpnContext = (Context) clazz.getConstructor(Context.class).newInstance(miApp);
-                    Method enableMeta = clazz.getDeclaredMethod("enableMetaData", Boolean.TYPE);
-                    enableMeta.invoke(miVpnContext, false);
-                    Method setProfName = clazz.getDeclaredMethod("setGenericVpnParams", String.class, Boolean.TYPE);
-                    setProfName.invoke(miVpnContext, profName, true);
+                    if (resolveGenericVpnContext()) {
+                        miVpnContext = (Context) genericVpnConstructor.newInstance(miApp);
+                        enableMetaDataMethod.invoke(miVpnContext, false);
+                        setGenericVpnParamsMethod.invoke(miVpnContext, profName, true);
+                        miVpnContextGeneric = true;
+                    } else {
+                        // The lookup already failed once in this process; report the same cause.
+                        MiLog.i(TAG, "Not in KNOX environment?! " + genericVpnFailure);
+                        miVpnContext = miApp;
+                    }
                 } else {
                     miVpnContext = miApp;
                 }
@@ -589,6 +619,30 @@
     }
 
     /**
+     * Looks up the GenericVpnContext class, its Context constructor and the two methods that
+     * getMiVpnContext invokes. The lookup runs once per process and returns true when all of them
+     * were found. A failure is kept in genericVpnFailure and not retried, since the class cannot
+     * appear later in the same process; an Error leaves the lookup unresolved, as before.
+     */
+    private static synchronized boolean resolveGenericVpnContext() {
+        if (!genericVpnResolved) {
+            try {
+                Class<?> clazz = Class.forName("com.samsung.android.knox.net.vpn.serviceprovider.GenericVpnContext");
+                Constructor<?> constructor = clazz.getConstructor(Context.class);
+                Method enableMeta = clazz.getDeclaredMethod("enableMetaData", Boolean.TYPE);
+                Method setProfName = clazz.getDeclaredMethod("setGenericVpnParams", String.class, Boolean.TYPE);
+                genericVpnConstructor = constructor;
+                enableMetaDataMethod = enableMeta;
+                setGenericVpnParamsMethod = setProfName;
+            } catch (Exception e) {
+                genericVpnFailure = e;
+            }
+            genericVpnResolved = true;
+        }
+        return genericVpnConstructor != null;
+    }
+
+    /**
      * Before Android O this calls startService. From O on it calls startForegroundService, which
      * Android requires to be followed by the service calling startForeground shortly after it
      * starts.
